The clock checks look at one moment only, so a single call says little about how the wall clock behaves: a brief step back is easily missed. I want a check that takes as many readings as the caller asks for and prints one line saying how many times the clock went back, stayed the same or moved forward from one reading to the next. Existing checks should keep behaving as they do.

checkTickOrder stores one reading in startT and then tests a fresh System.currentTimeMillis() against it, printing "Time travelling, woo hoo!" when the fresh one is lower. The class header describes the clock checks as deciding whether the wall clock went back, stayed or advanced between readings, so each call settles on one verdict about a very short stretch. Two readings taken back to back often fall in the same millisecond, so that verdict is probably "stayed" most of the time, and a step back a moment later goes unseen.

What is missing is a tally over a longer run. A caller could invoke checkTickOrder in a loop, but each call starts over with a new startT, so a backward step that falls between two calls is never compared, and the caller is left counting printed lines. Widening checkTickOrder itself would alter what its present callers see. I prefer a separate method, checkTickRun, which takes the number of readings and prints a single summary, leaving checkTickOrder untouched.

The main choice is what each reading is compared with. Following startT and measuring everything against the first reading would hide small steps back once the clock has advanced. With readings 300, 301 and 300, comparison with the first gives one forward and one still, although the clock really went back at the end. Comparing with the previous reading gives one forward and one back, which is the truth, so lastTick moves along on every pass. I also read the clock once per pass into tick and do all comparisons on that value. The check in checkTickOrder calls the clock inside its condition, and repeating that style here could let the clock change between the tests of one pass and put a reading in the wrong bucket.

Take a first reading of 300. In checkTickOrder, a fresh reading of 299 prints the time travelling message, and that is all it says. In checkTickRun(3), a first reading of 300 followed by 300, 301 and 299 prints "Back: 1, still: 1, forward: 1". The first reading is only the baseline, so the three counts always add up to the number asked for. With zero or a negative number the loop never runs and all three counts print as 0, which is an honest answer for no comparisons, so I add no special handling. The method does not sleep, so a small count may well report only still readings; the caller picks a larger one to cover more time.

A test can capture standard output and pin down that one line is printed, that the counts sum to the requested number, and that 0 gives three zeros. The actual split depends on the real clock, so a test should not fix it. The header comment describes what the clock checks do, so it needs to mention the counting as well; its remark that the class has no fields stays true, since the counters are local.

@@ -1,7 +1,8 @@
 /*
  * Holds tick helpers with no fields: Date factories returning the current moment, Hello printers
  * that ignore their argument, wrapped-failure throwers and an empty loop. Clock checks decide
- * whether the wall clock went back, stayed or advanced between readings.
+ * whether the wall clock went back, stayed or advanced between readings; one of them counts these
+ * outcomes over a run of readings.
  */
 package app.diagnostics5;
 
@@ -105,6 +106,30 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes a first reading and then the given number of further ones, comparing each with the
+   * reading just before it. After a first reading of 300, reads of 300, 301 and 299 count as one
+   * still, one forward and one back.
+   */
+  void checkTickRun(int readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long lastTick = System.currentTimeMillis();
+    for(int i = 0; i < readings; i++) {
+      long tick = System.currentTimeMillis();
+      if (tick < lastTick) {
+        back++;
+      } else if (tick == lastTick) {
+        still++;
+      } else {
+        forward++;
+      }
+      lastTick = tick;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+  }
+
   void checkTickOrder() {
     long startT = System.currentTimeMillis();
     if (System.currentTimeMillis() < startT) {
